Once a transcode has started there is no way to stop it. The polling loop runs until both composers report that they are finished, so a user who backs out of a long export still pays for the whole encode. Another thread needs to be able to ask a running or upcoming transcode to stop. The run should then end promptly with a clear, distinguishable exception instead of a generic failure. It should not leave a half-written, unplayable MPEG-4 file at the output path. Runs that are not canceled must behave exactly as they do today.

Today `transcode` opens the extractor, checks that the input has tracks, and constructs the `MediaMuxer` on `outputPath`. It sets up the composers and then hands control to either `runPipelines` or `runPipelinesNoAudio`. Both loops keep going while the composers are not finished. They step the pipelines, report progress every `PROGRESS_INTERVAL_STEPS` iterations, and sleep `SLEEP_TO_WAIT_TRACK_TRANSCODERS` milliseconds when nothing advanced. The only ways out are that the composers finish or that an exception is thrown, including the `RuntimeException` built from an interrupt during the sleep. Nothing the caller controls can end the loop early.

The engine is created and driven by `DactionComposer`, which sets a progress callback and the input descriptor and then calls `transcode` directly. Interrupting the thread is the only lever a caller has today. It is a blunt one: it only works if the interrupt lands while the loop is sleeping, because `stepPipeline` itself does not look at the interrupt flag in any code here. It surfaces as a plain `RuntimeException` that cannot be told apart from a real failure. It also flags the whole thread, which may be a shared executor thread.

The need is an explicit cancel request: a package-level `cancel()` next to the other setters, which `DactionComposer` can call since it lives in the same package. It sets a `volatile boolean canceled` field. `volatile` matters because the request comes from another thread, and the loop thread must see the write without any other synchronisation. A plain boolean could in principle be hoisted out of the tight loop.

The transcode thread honours the request through a small private `checkCanceled()` helper that throws `java.util.concurrent.CancellationException`. I call it at the top of each iteration in both loops, before stepping. The check then runs once per pass, and a cancel takes effect within one pipeline step plus at most one 10 ms sleep. I prefer `CancellationException` to a new custom type because it is the standard library's way of saying "this work was canceled". It is unchecked, so `transcode` keeps its `throws IOException` signature and the existing call site compiles unchanged. A caller that wants to treat cancellation differently from failure can catch it specifically. One that does not will probably see it as it sees any other runtime exception today.

I considered letting the loop simply `break` on cancel and fall through to `mediaMuxer.stop()`. That would leave a truncated but "valid" file and make a canceled run look like a success to the caller, which is worse. Throwing keeps `mediaMuxer.stop()` reserved for a loop that ended normally, exactly as the comment above it says. The existing finally block then releases composers, extractor, retriever and muxer the same way it already does for any other exception.

I also check once right after `checkCodec`, before `new MediaMuxer(outputPath, ...)`. A cancel that arrives before or during extractor setup should not create or truncate an output file at all. The comment there currently says the codec check fails before the muxer is constructed. I extend it to say the same holds for a pending cancel.

The flag is never reset inside `transcode`. If I cleared it at the start, a `cancel()` that races with the start of the run could be lost. As things stand the caller creates a fresh engine for each transcode, so a sticky flag costs nothing. I say in the comment on `cancel()` that a canceled engine is not meant for reuse.

The second half of the feature is the leftover file. When the loop throws, the muxer has been started and has written samples, but `stop()` never runs. The finally block releases the muxer, and the file at `outputPath` is then not a finished MP4. For a cancel that is just litter, so I delete it. To do that safely I track two locals declared before the `try`. `outputCreated` becomes true right after the muxer is constructed. `completed` becomes true right after `mediaMuxer.stop()` returns.

After the muxer release block, the finally block deletes the file with `java.io.File` only when `canceled && outputCreated && !completed`. Requiring `outputCreated` matters. If the cancel was seen before the muxer existed, `outputPath` may name a file that this run never touched, and deleting it would destroy someone else's data. Requiring `!completed` means a cancel that arrives after the composers finished and the muxer stopped leaves the good file in place. If the delete fails I only log it with `Log.w`. That matches how retriever and muxer release failures are logged rather than thrown, and it keeps the `CancellationException` as the exception the caller sees.

I deliberately do not delete the output on other failures. That would change behaviour for non-canceled runs, which must stay as they are. One corner remains. If some other exception ends the run while a cancel has also been requested, the file is deleted, which is consistent with the user having asked for the work to be abandoned anyway. The deletion also sits after the first release block. If that block turns a release failure into an `Error`, the delete is skipped along with the retriever and muxer releases, and the existing comment there remains accurate.

As an example, take a 12 s clip with audio where the user cancels when video has written 6 s and audio 3 s. The last progress report is (0.5 + 0.25) / 2 = 0.375. Under the present lines, nothing happens on cancel. The loop continues to 1.0, `mediaMuxer.stop()` runs and a complete file is written. Under the new lines, the next iteration's `checkCanceled()` throws `CancellationException("Transcoding canceled.")`. No further progress is reported and `mediaMuxer.stop()` is skipped. The finally block releases everything, and because `outputCreated` is true and `completed` is false, the partial file is deleted.

A second case: `cancel()` is called before `transcode` even reaches the muxer, on a valid input. Today the run proceeds normally. With the change, `checkCodec` passes and `checkCanceled()` throws before `new MediaMuxer`. `outputCreated` stays false, so any existing file at `outputPath` is left untouched. An input with no tracks still fails with `CMCodecException` first, as now, because the codec check comes before the cancel check.

The imports need `java.io.File` and `java.util.concurrent.CancellationException`. I also update the class header comment to mention the cancel path. The `runPipelines` javadoc says the loop runs "until both composers finish", which is no longer the whole truth, so I amend it. The `runPipelinesNoAudio` javadoc says it is the same loop, which stays true.

A test should pin down four things. A cancel during the loop makes `transcode` throw `CancellationException` and leaves no file at `outputPath`. A cancel before `transcode` leaves a pre-existing file at `outputPath` intact. A cancel issued after `transcode` has returned does not affect the finished file. An uncanceled run produces the same output and progress sequence as before. The muted and no-audio path through `runPipelinesNoAudio` should be covered by the cancel-during-loop case as well.

@@ -3,9 +3,11 @@
  * and, unless muted or the source has no audio, an AAC audio track. transcode() opens the
  * extractor, muxer and metadata retriever on the descriptor set earlier, decides which of the
  * first two tracks is video, and builds the composers around a shared MuxRender. It then drives
- * them in a polling loop that reports progress until they finish. setInputFileDescriptor must be
- * called before transcode, and the finally block releases the native resources whether or not the
- * run succeeds.
+ * them in a polling loop that reports progress until they finish. Another thread may call cancel()
+ * to abort a running or upcoming transcode; the loop then throws a CancellationException out of
+ * transcode and the unfinished output file is deleted. setInputFileDescriptor must be called
+ * before transcode, and the finally block releases the native resources whether or not the run
+ * succeeds.
  */
 package com.daasuu.mp4compose.composer;
 
@@ -19,8 +21,10 @@
 import com.daasuu.mp4compose.Resolution;
 import com.daasuu.mp4compose.filter.GlDactionFilter;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public class DactionTranscodeEngine {
     /**
@@ -48,6 +52,29 @@
     private IProgressCallback progressCallback;
 
     /**
+     * Set by cancel() from any thread and read by the transcode thread between pipeline steps.
+     * Never cleared, so a canceled engine stays canceled.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * Requests that a running or upcoming transcode stop. Safe to call from any thread; the
+     * transcode thread notices the request before its next pipeline step, throws a
+     * CancellationException from transcode and deletes the unfinished output file. A canceled
+     * engine is not meant to be reused.
+     */
+    void cancel() {
+        canceled = true;
+    }
+
+    /**
+     * Throws CancellationException once cancel() has been requested.
+     */
+    private void checkCanceled() {
+        if (canceled) throw new CancellationException("Transcoding canceled.");
+    }
+
+    /**
      * Rejects an input with no tracks; a null extractor fails the same way.
      */
     private void checkCodec(MediaExtractor extractor) {
@@ -56,8 +83,9 @@
     }
 
     /**
-     * Loops until both composers finish. Because of ||, the audio composer steps only when the
-     * video one did not, so video has priority.
+     * Loops until both composers finish, or throws CancellationException at the start of the
+     * first pass after cancel() is requested. Because of ||, the audio composer steps only when
+     * the video one did not, so video has priority.
      */
     private void runPipelines() {
         if (durationUs <= 0) {
@@ -65,6 +93,7 @@
         }
         long loopCount = 0;
         while (!(videoComposer.isFinished() && audioComposer.isFinished())) {
+            checkCanceled();
             boolean stepped = videoComposer.stepPipeline() || audioComposer.stepPipeline();
             loopCount++;
             if (durationUs > 0 && loopCount % PROGRESS_INTERVAL_STEPS == 0) {
@@ -98,6 +127,7 @@
         }
         long loopCount = 0;
         while (!(videoComposer.isFinished())) {
+            checkCanceled();
             boolean stepped = videoComposer.stepPipeline();
             loopCount++;
             if (durationUs > 0 && loopCount % PROGRESS_INTERVAL_STEPS == 0) {
@@ -125,12 +155,19 @@
     }
 
     void transcode(String outputPath, GlDactionFilter filter, int bitrate, float frameRate, boolean mute, Resolution outputResolution) throws IOException {
+        // outputCreated guards the cleanup so a cancel seen before the muxer exists never deletes
+        // a file this run did not write; completed keeps a finished file even if cancel() comes late.
+        boolean outputCreated = false;
+        boolean completed = false;
         try {
             mediaExtractor = new MediaExtractor();
             mediaExtractor.setDataSource(inputFileDescriptor);
-            // Fails with CMCodecException before the muxer is constructed on the output path.
+            // Fails with CMCodecException, or with CancellationException when cancel() was already
+            // requested, before the muxer is constructed on the output path.
             checkCodec(this.mediaExtractor);
+            checkCanceled();
             mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            outputCreated = true;
             mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(this.inputFileDescriptor);
 
@@ -190,6 +227,7 @@
             // Stopping the muxer finalizes the MPEG-4 file; it is reached only when the pipeline
             // loop ends normally.
             mediaMuxer.stop();
+            completed = true;
         } finally {
             // Composers are released before the extractor they read from; a RuntimeException here
             // becomes an Error and skips the releases below, whereas failures releasing the
@@ -227,6 +265,14 @@
             } catch (RuntimeException ex) {
                 Log.e(TAG, "Failed to release mediaMuxer.", ex);
             }
+            // A canceled run never stops the muxer, so the file it started is not a usable MPEG-4;
+            // remove it. Failures to delete are only logged so the CancellationException surfaces.
+            if (canceled && outputCreated && !completed) {
+                File outputFile = new File(outputPath);
+                if (outputFile.exists() && !outputFile.delete()) {
+                    Log.w(TAG, "Failed to delete canceled output " + outputPath);
+                }
+            }
         }
     }
 }
